The AeroBar pager's first selection is unreliable. On the first scroll report that rests on a page, the listener always selects page 0, even when the pager reports that it sits on another page, such as after a restore or a programmatic move. It also marks itself initialized even when there was nothing to select, for example while the page list is still empty. In that case the first page is never selected once data arrives. The initial selection should follow the page the pager actually reports. It should only count as done once a page was really handed over.

Today the listener does three jobs. onPageSelected looks up the AeroBarData at the given index in AeroBar.pagerState and passes it to AeroBarSelectionHelper. onPageScrollStateChanged switches auto-scroll and the shared userDragging flag. onPageScrolled records the reported index in pagerState.position, and while the controller's initialized flag is false it waits for a report with zero float offset and zero pixel offset. When such a report comes, it calls onPageSelected(0) and sets initialized to true. The header comment says the same thing: the first zero-offset report "selects page 0 once".

There are two weaknesses in that last step. First, the hard-coded 0 ignores the index that arrives in the same callback. A ViewPager that rests with zero offset is sitting exactly on the page given by index, which is the value the method already stores in pagerState.position. If that page is not 0, AeroBarSelectionHelper is told about a page that is not on screen. Second, initialized is set unconditionally. onPageSelected quietly drops out-of-range indexes, so with an empty page list nothing reaches AeroBarSelectionHelper, yet the gate still closes. Every later resting report is then ignored, and the visible page is never selected until the user swipes and a real onPageSelected arrives.

Some concrete values show the difference. Take three pages with a pager whose first report is (2, 0f, 0). The current lines select pages[0] and set initialized. After the change, pages[2] is selected and initialized is set. Now take an empty page list and a report of (0, 0f, 0). The current lines select nothing but still set initialized, so a later (0, 0f, 0) after two pages have loaded does nothing. After the change the first report leaves initialized false, and the later one selects pages[0] and then sets the flag.

To fix the second point, the initial path has to learn whether a selection actually happened. onPageSelected is a ViewPager override returning void, so I cannot change its signature. Instead I move its body into a private dispatchSelection(int) that returns true when a page was handed to AeroBarSelectionHelper and false otherwise. onPageSelected just calls it and ignores the result, so its externally visible behaviour stays the same. That includes the range check and the logging of an IndexOutOfBoundsException through the provider when one exists. If the exception path is taken, the helper returns false. That is correct for the initial path: a list that changed underneath the lookup is exactly the case where a retry on the next resting report makes sense.

An alternative is to keep calling onPageSelected from onPageScrolled and then re-check pagerState.getPages().size() afterwards to decide whether to set the flag. That repeats the range logic in a second place, and it can disagree with what really happened if the list changes between the two reads. Returning the outcome from the one place that performs the selection avoids both problems.

The zero-offset test moves into a small static isResting helper, and the onPageScrolled parameters get the names ViewPager gives them, positionOffset and positionOffsetPixels. The current names position and offset are confusing right next to index and pagerState.position. They suggest a page number where the value is really a fraction between pages. Renaming parameters of an override does not affect callers. The condition itself stays exactly as strict as now: float offset equal to 0.0f and pixel offset equal to 0.

The edge cases look fine to me. A negative or too-large index in a resting report goes through the same range check as before, returns false, and leaves the gate open. If the pages never load, every resting report retries a cheap size check and nothing else. Once initialized is true, onPageScrolled goes back to only recording the position, as it does today. The scroll-state handling and the 3500 ms auto-scroll repost are untouched.

One thing I still have to check is whether the ViewPager issues another onPageScrolled after the adapter data arrives. It probably does, since ViewPager reports scroll position from its layout pass and a data change normally triggers a relayout. Without that, the retry would only happen on the next user scroll. That would still be no worse than today.

There is a visible change for callers. Code that relied on page 0 always being the first selection now sees the page the pager actually reports. When the pager starts on page 0, which is probably the common case with the controller adding this listener at setup, nothing changes: index is 0 and pages[0] is selected exactly as before. The controller's initialized flag keeps its meaning of "first selection done". It is simply no longer set when nothing was selected. The header comment needs rewording because it currently promises page 0.

Tests should pin down a few things. A resting report at a non-zero index selects that page. A resting report against an empty page list leaves controller.initialized false, and a later resting report after pages appear selects and flips the flag. A non-resting report, for example (0, 0.5f, 120), does nothing. A second resting report after initialization does not select again. The existing test already finds the listener among the ViewPager's registered listeners, so it can drive onPageScrolled directly with these values.

@@ -1,8 +1,10 @@
 /*
  * Drives an AeroBar pager from ViewPager callbacks. Page selections hand the matching AeroBarData
  * from the shared AeroBar.pagerState to AeroBarSelectionHelper. Scroll-state changes toggle the
- * controller's auto-scroll and the shared userDragging flag. The first scroll report with zero
- * offset selects page 0 once, gated by the controller's initialized flag.
+ * controller's auto-scroll and the shared userDragging flag. The first scroll report that rests
+ * exactly on a page selects that page once, gated by the controller's initialized flag. The flag
+ * is only set once a page was actually handed over, so a pager that settles before its pages are
+ * loaded tries again on its next resting report.
  */
 package com.zomato.android.zcommons.aerobar;
 
@@ -23,6 +25,16 @@
 
     @Override
     public final void onPageSelected(int index) {
+        dispatchSelection(index);
+    }
+
+    /**
+     * Hands the page at {@code index} to AeroBarSelectionHelper.
+     *
+     * @return true if a page existed at that index and was selected, false if the index was out
+     * of range or the pages changed underneath the lookup.
+     */
+    private boolean dispatchSelection(int index) {
         try {
             ArrayList<AeroBarData> pages = AeroBar.pagerState.getPages();
 
@@ -30,12 +42,14 @@
             // raised inside, and only when a provider exists.
             if (index >= 0 && index < pages.size()) {
                 AeroBarSelectionHelper.select(pages.get(index));
+                return true;
             }
 
         } catch (IndexOutOfBoundsException e) {
             AtomicLibProvider provider = AtomicLibProviders.getProvider();
             if (provider != null) provider.log(e);
         }
+        return false;
     }
 
     @Override
@@ -73,17 +87,25 @@
     }
 
     @Override
-    public final void onPageScrolled(int index, float position, int offset) {
+    public final void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
 
         AeroBar.pagerState.position = index;
 
         AeroBarController ctrl = controller;
 
-        if (!ctrl.initialized) {
-            if (position == 0.0f && offset == 0) {
-                onPageSelected(0);
+        // Until the first selection lands, every report that rests exactly on a page (no
+        // fractional or pixel offset) is a chance to select it. The reported index is used
+        // rather than 0 so a pager restored or moved to a later page starts from that page.
+        if (!ctrl.initialized && isResting(positionOffset, positionOffsetPixels)) {
+            // Only a selection that actually reached AeroBarSelectionHelper counts; an empty
+            // or not yet populated page list leaves the flag unset so a later report retries.
+            if (dispatchSelection(index)) {
                 ctrl.initialized = true;
             }
         }
     }
+
+    private static boolean isResting(float positionOffset, int positionOffsetPixels) {
+        return positionOffset == 0.0f && positionOffsetPixels == 0;
+    }
 }
